Cleaning short videos only lets the user pick videos one at a time, a whole app group, or everything at once. In practice people want to free space by getting rid of the big clips, and today they must open every group and tap each large video by hand. The list should also be able to pick videos by size: every video of at least a chosen size is checked and the rest are cleared. Group checkboxes and the reported selected size should follow as they do for manual taps. The user should be able to see what got picked, and the caller should learn how many videos were chosen.

The adapter already supports three ways of selecting. A child checkbox calls setChildChecked for a single video. A header checkbox calls setGroupChecked for one app group and all of its items. The public setAllChecked marks every group and item at once. Each path keeps two layers of state in step: the per-item `checked` field and the group's `isSelected` flag. notifySelectionChanged depends on that pairing, because a selected group is counted by its whole getTotalSize and its items are not inspected. What is missing is any selection rule that depends on the videos themselves. Size is the obvious one in a cleaner.

A size-based pick has to set each item's `checked` flag from its size. It then has to set each group's flag from its items, using the same rule setChildChecked applies: the group is selected only when none of its items is unchecked. Right now that rule exists only as an inline loop inside setChildChecked. I will move it into a small private helper, areAllItemsChecked, and call it from both places so the two paths cannot drift apart. setChildChecked keeps its behaviour. It sets the one child, then sets the group from the helper's answer, then notifies as before. Only the loop moves.

The new public method takes a minimum size. For every group it walks the items and sets `item.checked = item.size >= minSize`. The comparison is inclusive, so a video of exactly the threshold is picked. That is what "at least this size" means to a user. A threshold of zero or less checks everything, and I will say so in the method's documentation. After the items are set, the group's flag comes from the helper.

There is an obvious alternative: loop over groups and call setChildChecked for every item. I do not want that. setChildChecked calls notifyGroupChanged and notifySelectionChanged on every call, so the listener would fire once per video with half-updated totals, and the group flag would be recomputed over and over. Setting everything first and then refreshing once is cleaner. The method ends with notifyDataChanged and a single notifySelectionChanged.

That last call differs deliberately from setAllChecked, whose comment says the listener is not called from there. The fragment compensates by computing the size itself from the all-check box and getTotalSize. For a size-based pick the caller cannot work out the total on its own without walking the groups. So the new method reports through the same listener that manual taps use, and the fragment's existing onSelectionChanged handling simply applies. I leave setAllChecked untouched, because the fragment already relies on its current silence.

The method also returns the number of videos that end up checked. The selected size alone does not tell the caller whether anything matched. A count of zero lets the fragment tell the user that no video is that large, and a positive count can be shown as feedback. The count is incremented inside the same loop that sets the flags, so it adds no extra pass.

Visibility is the next problem. A group's children are shown only while its isCheckedAll flag is set, and getChildrenCount returns zero otherwise. The header checkbox reflects only isSelected. If a size pick checks some but not all videos of a collapsed group, the header box stays unchecked and only the size text hints that something was picked. So a group that ends up partly checked is expanded by setting isCheckedAll to true. Groups that end up fully checked or fully unchecked keep their current expansion, since their header box already tells the whole story. I will not collapse anything the user opened. notifyDataChanged is needed anyway because the children counts may change, and the header arrow rotation follows the flag on rebind.

Empty groups are an edge case. The helper returns true for a group with no items, so the size pick marks such a group selected. That matches setAllChecked(true), which also selects every group whether it has items or not. In notifySelectionChanged a selected empty group adds its getTotalSize, which is probably zero for an empty group. Such a group cannot be expanded by the new method, because the expansion requires at least one checked item. setChildChecked never reaches the helper for an empty group, because its bounds guard returns first, so that path is unaffected.

Take an example with group A holding videos of 50 MB and 10 MB, and group B holding one 200 MB video, all unchecked and collapsed. With the current code the only way to pick the large clips is to open A, tap the 50 MB video and then tap B's header or video. Calling the new method with a 20 MB threshold checks the 50 MB video and clears the 10 MB one, so A is not selected and gets expanded. It checks B's video, so B becomes selected. The listener receives false for all-selected, and a total of B's getTotalSize plus the 50 MB item, presumably 250 MB. The method returns 2. With a threshold of 300 MB nothing is checked, both groups are deselected, nothing is expanded, the listener receives false and 0, and the method returns 0.

A second point concerns state left over from earlier manual selection. The method overwrites every item's flag instead of only adding to the selection. A previously checked 10 MB video is therefore cleared when the threshold is 20 MB. That is the behaviour the task asks for, and it keeps the result predictable: the selection after the call depends only on the sizes and the threshold.

The documentation has to follow the change. The class header comment describes the selection mechanisms, so I will add a sentence about picking by size. The new method gets its own comment covering the inclusive threshold, the group flags, the expansion rule, the listener call and the return value. The comment on setChildChecked still holds as written, and the Chinese inline comment about one unchecked item moves into the helper with the loop it describes.

A test should pin down several things. Items exactly at the threshold are checked. A group becomes selected only when all of its items pass. Partly picked groups are expanded while the others keep their isCheckedAll state. The returned count matches the number of checked items. The listener fires exactly once with the same values notifySelectionChanged computes. It is also worth checking that setChildChecked still selects a group when its last unchecked video is checked and deselects it when any one video is unchecked, now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * checkboxes select a whole group with all its items, child checkboxes select single videos and
  * recompute the group flag, and after either change the adapter totals the selection and reports
  * it to the VideoActionListener, which also receives play requests. The groups list is kept as the
- * reference passed in.
+ * reference passed in. Videos can also be picked by size: every video of at least a given size is
+ * checked, the rest are cleared, and the group flags and reported selection follow.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -251,6 +252,38 @@
     }
 
     /**
+     * Checks every video whose size is at least minSize and unchecks all others, then sets each
+     * group flag from its items the same way setChildChecked does. Groups left partly checked are
+     * expanded so the picked videos can be seen; fully checked or fully unchecked groups keep their
+     * current expansion. Unlike setAllChecked, the listener is told about the new selection.
+     *
+     * @param minSize smallest size that gets checked; zero or less checks every video
+     * @return the number of videos that are checked afterwards
+     */
+    public int selectBySize(long minSize) {
+        int checkedCount = 0;
+        for (AppGroup group : groups) {
+            boolean anyChecked = false;
+            for (RubbishItem item : group.getItems()) {
+                item.checked = item.size >= minSize;
+                if (item.checked) {
+                    anyChecked = true;
+                    checkedCount++;
+                }
+            }
+            boolean allChecked = areAllItemsChecked(group);
+            group.setSelected(allChecked);
+            // A partly checked group shows an unchecked header box, so open it to show the picks.
+            if (anyChecked && !allChecked) {
+                group.setCheckedAll(true);
+            }
+        }
+        notifyDataChanged();
+        notifySelectionChanged();
+        return checkedCount;
+    }
+
+    /**
      * After setting the one child, the group flag becomes true only if every item is now checked,
      * so checking the last unchecked video selects the group and unchecking any one clears it.
      */
@@ -261,17 +294,23 @@
         RubbishItem child = group.getItems().get(childPosition);
         child.checked = checked;
         //判断是否需要改变Group中的checked值
-        boolean groupChildChecked = true;
+        group.setSelected(areAllItemsChecked(group));
+        notifyGroupChanged(groupPosition);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when no item of the group is unchecked; a group without items counts as fully checked,
+     * just as setAllChecked(true) also marks such a group selected.
+     */
+    private boolean areAllItemsChecked(AppGroup group) {
         for (RubbishItem item : group.getItems()) {
             //只要其中一个不为checked状态，Group就不应该是选中
             if (!item.checked) {
-                groupChildChecked = false;
-                break;
-            }
-        }
-        group.setSelected(groupChildChecked);
-        notifyGroupChanged(groupPosition);
-        notifySelectionChanged();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void playVideo(String path) {
